When the platform cannot open an audio track for the stream's parameters, the player does not fail cleanly. An unsupported rate or layout, or a track the system leaves uninitialised, makes the worker thread throw. The native side then stays open, STOPPED is never reported and the app probably crashes. The same is true if the track starts refusing writes mid-stream: the worker keeps decoding into a track that plays nothing until the watchdog steps in.

Any audio-output failure should end playback the way a decode failure does: the native side is closed, the track is released, and callers see BUFFERING followed by STOPPED.

The worker calls initAudio, and only if it returns true does it touch the track: play(), the write loop, then flush, stop and release. initAudio is careful about the native side. Each failing step calls nativeClose and returns false, and the worker's else branch then reports STOPPED through the handler. That contract stops at the platform, though. The AudioTrack part of initAudio checks nothing.

The first gap is AudioTrack.getMinBufferSize. It returns a negative error code, ERROR_BAD_VALUE or ERROR, when the rate, channel mask or encoding is unusable. The code only compares bufferSize < minBufferSize. A negative minimum never raises the size, so the constructor is still called with the same unusable parameters.

The second gap is the constructor itself. It throws IllegalArgumentException for parameters it rejects outright. It can also return a track whose getState() is STATE_UNINITIALIZED when the system cannot allocate output. In the first case the exception escapes initAudio, which has no handler. In the second, the next thing the worker does is audioTrack.play(), which throws IllegalStateException on an uninitialised track. Either way an uncaught exception ends the worker thread partway through. nativeClose is never called and audioStoppedNotif is never posted.

The player is left in BUFFERING with the watchdog armed. When it fires, stop() moves to STOPPING, and no worker remains to post STOPPED. On Android an uncaught exception on a plain thread probably takes the whole process down first. Either outcome is worse than the clean failure path that already exists for decode errors.

The third gap is in the write loop. audioTrack.write returns a negative error code when the track can no longer accept data. The present check is a single != len comparison, so a negative result is logged as "some data not written" and the loop goes on decoding and discarding frames. Since the track is not advancing, no periodic notices arrive. The watchdog drops to BUFFERING after a second and calls stop() only after bufferingTimeout more, 20000 ms by default. Until then the decoder runs for nothing.

My fix puts every track failure on an existing failure path instead of adding a new one. In initAudio, an error result from getMinBufferSize is handled like the invalid sample format case: nativeClose, a log line, and initSucceeded = false. Otherwise the bufferSize raise happens as before. The constructor is wrapped in a try that catches IllegalArgumentException and leaves audioTrack null. A track that comes back in any state other than STATE_INITIALIZED is released and set to null. A null track then gets the same nativeClose, log and false as the other steps, and only a good track gets the notification period and the listener.

In the loop, the write result is kept. A negative value is logged and clears audioRunning, just as a negative decode result does. A short but non-negative write is still only logged. The teardown after the loop needs no change because the track is still a valid, initialised object.

I considered catching the exceptions around audioTrack.play() in the worker instead. That would put cleanup in two places and leave an uninitialised track to be released in a branch that expects a working one. Keeping initAudio as the single place that either hands over a fully usable track or closes everything and returns false preserves its existing contract. It also means the worker's else branch needs nothing new. It already removes the timeout and posts audioStoppedNotif.

For the lookup failure, I check the two named constants rather than any non-positive value. This matches what the documentation lists and keeps the condition readable next to the other format checks.

Two examples show the difference. Suppose the native side reports a sample rate the platform does not accept. Today getMinBufferSize returns ERROR_BAD_VALUE. The size check leaves bufferSize at its current value, for example the 200000 default, and the constructor throws on the worker. After the change the same input produces one log line, a nativeClose, and a return of false. The caller sees BUFFERING from start(), then STOPPED once the posted notice runs, and start() can be called again.

Second, suppose a write returns a negative error code after playback has begun. Today that code is logged as a short write and the loop continues. After the change the loop ends at once, and the teardown closes the native side, releases the track and posts STOPPED. There is no wait of a second plus bufferingTimeout.

Some edge cases still need checking. bufferSize is not raised when the minimum lookup fails, so a later start with working parameters begins from the same value as before. If stop() arrives while initAudio is failing, status is already STOPPING, and the stopped notice from the else branch completes it as usual. The listener is registered only on a track that will actually be used, so a released track cannot deliver position notices that would fake a PLAYING state.

Several comments become stale with this change. The initAudio description should say that a rejected or uninitialised track is released before returning false. The audioStoppedNotif note, the teardown note and the else-branch note should mention write failures and released tracks.

The status callback handles STOPPED already. The only change callers notice is that these failures now arrive as STOPPED instead of a crash or a stuck BUFFERING.

A test should cover four things. An error result from getMinBufferSize, a constructor that throws, and a track left uninitialised should each end in exactly one nativeClose and a STOPPED callback, with no play() call. A negative write result should end the loop and produce STOPPED without waiting for the watchdog.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Completes a stop that stop() began, or reports a worker that ended on its own (audio init
-	 * failed or the decoder ended the stream) as STOPPED.
+	 * failed, the decoder ended the stream or the track rejected a write) as STOPPED.
 	 */
 	private Runnable audioStoppedNotif = new Runnable() {
 		public void run() {
@@ -109,8 +109,13 @@
 					int len = nativeDecodeFrameFromFile();
 					if (len>0) {
 						// In streaming mode this write blocks until the data is queued; a short
-						// write is only logged.
-						if (audioTrack.write(audioFrameBuffer, 0, len) != len) {
+						// write is only logged, while a negative result means the track can no
+						// longer take data and ends the loop as a failure.
+						int written = audioTrack.write(audioFrameBuffer, 0, len);
+						if (written < 0) {
+							Log.e(TAG, "audioTrack.write() failed with " + written + " - aborting...");
+							audioRunning = false;
+						} else if (written != len) {
 							Log.e(TAG, "audioTrack.write(): some data not written");
 						}
 					} else if (len<0) {
@@ -118,8 +123,9 @@
 						audioRunning = false;
 					}
 				}
-				// Teardown runs on the worker after the loop, whether stop() or a decode failure
-				// ended it; the timeout is removed so the watchdog cannot call stop() afterwards.
+				// Teardown runs on the worker after the loop, whether stop(), a decode failure or
+				// a write failure ended it; the timeout is removed so the watchdog cannot call
+				// stop() afterwards.
 				nativeClose();
 				audioTrack.flush();
 				audioTrack.stop();
@@ -131,8 +137,8 @@
 
 				Log.i(TAG, "leaving run()");
 			} else {
-				// initAudio has already closed the native side and created no track, so only the
-				// status needs reporting.
+				// initAudio has already closed the native side and left no track, releasing any
+				// track the platform would not set up, so only the status needs reporting.
 				audioProcessingThread = null;
 				handler.removeCallbacks(audioTimeoutNotif);
 				handler.post(audioStoppedNotif);
@@ -170,7 +176,8 @@
 
      /**
       * Each failure step closes the native side before returning false, leaving audioTrack null;
-      * only full success creates the track and registers this player for position notices.
+      * a track the platform rejects or leaves uninitialised is released first. Only full success
+      * keeps the track and registers this player for position notices.
       */
      private boolean initAudio() {
     	 boolean initSucceeded = true;
@@ -205,20 +212,43 @@
     			 // Example: a 200000-byte request against a 400000-byte minimum becomes 400000 and
     			 // stays so for later starts.
     			 int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, sampleEncoding);
-    			 if (bufferSize < minBufferSize) {
-    				 Log.i(TAG, "increasing requested bufferSize " + bufferSize + " to match the minimum buffer size " + minBufferSize);
-    				 bufferSize = minBufferSize;
+    			 if ( (minBufferSize == AudioTrack.ERROR_BAD_VALUE) || (minBufferSize == AudioTrack.ERROR) ) {
+    				 nativeClose();
+    				 Log.i(TAG, "unsupported audio output: rate " + sampleRate + ", channels " + numChannels + ", format " + sampleFormat);
+    				 initSucceeded = false;
+    			 } else {
+    				 if (bufferSize < minBufferSize) {
+    					 Log.i(TAG, "increasing requested bufferSize " + bufferSize + " to match the minimum buffer size " + minBufferSize);
+    					 bufferSize = minBufferSize;
+    				 }
+    				 try {
+    					 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+    							 sampleRate,
+    							 channelConfig,
+    							 sampleEncoding,
+    							 bufferSize,
+    							 AudioTrack.MODE_STREAM);
+    				 } catch (IllegalArgumentException e) {
+    					 Log.i(TAG, "AudioTrack rejected the audio parameters: " + e.getMessage());
+    					 audioTrack = null;
+    				 }
+
+    				 // A track the platform could not set up reports STATE_UNINITIALIZED and would
+    				 // throw on play(), so it is released and the failure reported instead.
+    				 if ( (audioTrack != null) && (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) ) {
+    					 audioTrack.release();
+    					 audioTrack = null;
+    				 }
+    				 if (audioTrack == null) {
+    					 nativeClose();
+    					 Log.i(TAG, "AudioTrack initialization failed");
+    					 initSucceeded = false;
+    				 } else {
+    					 // use 0.5 seconds (sampleRate/2) as the update period
+    					 audioTrack.setPositionNotificationPeriod(sampleRate/2);
+    					 audioTrack.setPlaybackPositionUpdateListener(this);
+    				 }
     			 }
-    			 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-    					 sampleRate,
-    					 channelConfig,
-    					 sampleEncoding,
-    					 bufferSize,
-    					 AudioTrack.MODE_STREAM);
-    			 
-    			 // use 0.5 seconds (sampleRate/2) as the update period
-    			 audioTrack.setPositionNotificationPeriod(sampleRate/2);
-    			 audioTrack.setPlaybackPositionUpdateListener(this);
     		 }
     	 }
     	 return initSucceeded;
